Working out which payment option is selected in CheckoutPaymentCallback.invoke is harder to follow than it should be. The success branch walks an iterator by hand in an endless loop, parks each entry in the method's own parameter and casts it back at the end, when all it wants is the first selected entry. Both branches also repeat the same return. Please make the selection rule readable at a glance and remove the repetition, so the branch reads as the view state update it is. Results, callback behaviour and failures must stay as they are.

The success branch of invoke has one small question to answer before it can update the view state: which entry of orderForm.paymentMethods is the selected one. Today the answer takes up most of the visible branch. It sets paymentOption to null, checks the list, obtains an iterator, enters while (true), and leaves that loop through one of two breaks, one for running out of entries and one for finding a selected entry. A comment above it has to state the rule in words because the code does not make it obvious.

What bothers me most is the use of obj. It is the parameter of invoke, and at the top of the branch it holds the OrderFormWithOrangePayment. Inside the loop the same variable becomes the current list entry, or null on exhaustion, and afterwards it is cast back to PaymentOption. The list is already typed as List<PaymentOption>, so both casts exist only because the value travels through an Object variable. Anyone adding a line lower down that reads obj would get a payment option or null instead of the input, unless the list happened to be null, in which case obj would still be the input.

The rule itself is a plain first match, so I want it in a private static method that takes the list and returns the option. A for-each loop with an early return says exactly that, and each way out then has its own return: null for a missing list, the entry for a match, null when nothing matches. The comment with the example moves along with the rule, since that is where a reader will look for it. The branch is left with a single assignment to paymentOption, next to the update that consumes it.

I consider a stream with filter and findFirst, and decide against it. findFirst yields an Optional, which would need unwrapping to null again, and the null list would still need its own check. A loop inside the branch with a break would also work, but it would keep a mutable paymentOption and leave the list check nested in the switch. A separate method is shorter to read at the point of use and needs nothing new from the standard library; in fact the Iterator import is no longer needed.

Two examples show that the result holds. For [A(false), B(true), C(true)] the present loop puts A in obj, sees a cleared flag, goes round, puts B in obj and breaks, so paymentOption is B and C is never looked at. The new loop skips A and returns B at once. For [A(false)] the present loop visits A, finds hasNext false, sets obj to null and breaks, giving null; the new loop falls through to the last return and gives null as well. A null list gives null both ways, and so does an empty one.

There is one less friendly case to preserve. If the list contains a null entry ahead of any selected one, the present code reads selected on null and throws a NullPointerException. The for-each version reads the same flag on the same entry and throws too. I leave that alone, because tolerating such entries would be a change of behaviour rather than a tidy-up. The same goes for a null orderForm, which fails when paymentMethods is read, still after the orangePayment read and before the view state is updated.

The other repetition is the ending. Both branches finish with return unitValue, fed by a local that is assigned before the switch. Neither branch has a different result to give, so each can end with break and the method can return UnitValue.instance once after the switch. With that, the unitValue local goes away, and so does b, which only copies $r8$classId for the switch. I keep requestCallback and checkOutPresenter, since they are used repeatedly within the branches and replacing them would touch lines that have nothing wrong with them.

For callers nothing moves. Dispatcher6 casts to CheckoutPaymentCallback and calls invoke with a value, ignoring what comes back; the signature and the returned UnitValue.instance are unchanged anyway. The null checks on requestCallback and the onCancel and onError5 calls remain where they are, ahead of the common return. An exception thrown in either branch still leaves invoke directly, because a break is only reached on normal completion.

A test should pin the selection through invoke with $r8$classId 0: several selected entries yield the first, while no selected entry, an empty list and a null list each yield null in the view state passed to updateViewState. It should use a non-null card, because that branch reads cardInfo.cardData. One more check per branch that invoke returns UnitValue.instance, with and without a callback, covers the shared ending.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ru.prinelin.app.domain.model.payment.PaymentOption;
@@ -26,41 +25,22 @@
 
   @Override
   public final Object invoke(Object obj) {
-    byte b = this.$r8$classId;
-    UnitValue unitValue = UnitValue.instance;
     RequestCallback requestCallback = this.callback;
     CheckOutPresenter checkOutPresenter = this.checkout;
-    switch (b) {
+    switch (this.$r8$classId) {
       case 0:
         OrderFormWithOrangePayment orderFormWithOrangePayment = (OrderFormWithOrangePayment) obj;
         CheckOutViewState checkOutViewState = (CheckOutViewState) checkOutPresenter.getState();
         OrderForm orderForm = orderFormWithOrangePayment.orderForm;
         CardInfo cardInfo = orderFormWithOrangePayment.orangePayment;
-        List<PaymentOption> list = orderForm.paymentMethods;
-        // The chosen option is the first entry whose selected flag is set, so [A(false), B(true),
-        // C(true)] yields B. It stays null when the list is null or no entry is selected.
-        PaymentOption paymentOption = null;
-        if (list != null) {
-          Iterator<PaymentOption> it = list.iterator();
-          while (true) {
-            if (!it.hasNext()) {
-              obj = null;
-              break;
-            }
-            obj = it.next();
-            if (((PaymentOption) obj).selected) {
-              break;
-            }
-          }
-          paymentOption = (PaymentOption) obj;
-        }
+        PaymentOption paymentOption = firstSelected(orderForm.paymentMethods);
         // cardInfo is dereferenced for cardData, so this branch needs a non-null card in its
         // input.
         checkOutPresenter.updateViewState(CheckOutViewState.copy(checkOutViewState, false, false, orderForm, null, null, null, null, false, false, false, null, null, null, null, null, null, false, false, false, false, null, false, false, cardInfo, null, paymentOption, cardInfo.cardData, false, false, false, false, null, null, false, false, false, -436207622, 511));
         if (requestCallback != null) {
           requestCallback.onCancel();
         }
-        return unitValue;
+        break;
       default:
         Throwable th = (Throwable) obj;
         // A null throwable fails here with a NullPointerException before anything is logged or
@@ -74,7 +54,22 @@
         if (requestCallback != null) {
           requestCallback.onError5(th);
         }
-        return unitValue;
+        break;
     }
+    return UnitValue.instance;
+  }
+
+  // The chosen option is the first entry whose selected flag is set, so [A(false), B(true),
+  // C(true)] yields B. The result is null when the list is null or no entry is selected.
+  private static PaymentOption firstSelected(List<PaymentOption> paymentOptions) {
+    if (paymentOptions == null) {
+      return null;
+    }
+    for (PaymentOption paymentOption : paymentOptions) {
+      if (paymentOption.selected) {
+        return paymentOption;
+      }
+    }
+    return null;
   }
 }
